The cash store list always shows every store in the transfer object, so finding one store in a long list means scrolling. Users should be able to narrow the table by text matching a store's number or name, ignoring case. The current unfiltered loading must keep working.

Today `setData(CashStoreListTO list)` turns every `CashStoreCRUDTO` in the list into a `Data` row and hands them all to the table. There is no way to show only some stores. The early return already handles a null or empty list: it sets an empty list on the table, clears `cashStores` and returns true.

I want an overload that takes a filter string, and I want the existing single-argument method to delegate to it with null. That keeps the panel's `cashStores.setData(list)` call compiling and behaving as before. I apply the filter while building rows, and I keep `cashStores` as the full transfer list. This matters because `getSelectedCashStore` maps a row back to a store by matching the "Key" text against that list. A hidden store cannot be selected anyway, so keeping the full list is harmless. Building a filtered copy of the list would only add work. The filter is trimmed and lower-cased once into `needle`. A row survives if its `String.valueOf(getNumber())` or its name contains the needle. I guard the name against null, because the table already tolerates a missing cash centre and a missing name is plausible too.

The method promises to return true "if there was no data to display". Once rows can be filtered out, a non-empty list can still leave the table empty, so the final `return false` has to become `return result.isEmpty()`. Without a filter this is identical to today. The early branch has already returned for an empty list, so every store yields a row and the result is never empty.

Example: a list with store 101 "Main Vault" and store 202 "Depot". With the filter "vault", only store 101 is shown and the method returns false. With "xyz", the table is empty and it returns true. With null or "  ", both rows are shown and it returns false, which is what `setData(list)` returns today. A test should pin down the case-insensitive match on name and number, the blank filter showing everything, and selection still resolving through the full list.

@@ -55,7 +55,22 @@
 	 * @return true if there was no data to display
 	 */
 	public boolean setData(CashStoreListTO list) {
+		return setData(list, null);
+	}
+
+	/**
+	 * Method to set the data on the Table, showing only the cash stores whose
+	 * number or name contains the filter text, ignoring case
+	 * 
+	 * @param list
+	 *            CashStoreListTO transfer object containing the cash stores
+	 * @param filter
+	 *            text to match, or null or blank to show every cash store
+	 * @return true if there was no data to display
+	 */
+	public boolean setData(CashStoreListTO list, String filter) {
 		SBTable3 table = getSBTable3();
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase();
 		//Check if transfer object is null or empty
 		if ((list == null)
 				|| CollectionUtils.isEmpty(list.getToList())) {
@@ -80,6 +95,12 @@
 
 		for (CashStoreCRUDTO cashStore : cashStores) {
 			
+			// Stores whose number and name both lack the filter text get no row.
+			if (needle.length() > 0
+					&& !String.valueOf(cashStore.getNumber()).toLowerCase().contains(needle)
+					&& (cashStore.getName() == null || !cashStore.getName().toLowerCase().contains(needle))) {
+				continue;
+			}
 			//Create an Data object and get the value form the CashStoreCRUDTO object
 			Data data = new DataImpl();
 			result.add(data);
@@ -103,7 +124,8 @@
 		//Set the data on the table
 		table.setData(result);
 		
-		return false;
+		// Empty only when the filter left no rows to show
+		return result.isEmpty();
 	}
 
 	/**
